When the camera cannot be opened on the scan screen, for example because another app holds it or the preview cannot start, the failure is swallowed and the user just sees a dead preview with nothing to explain it. The screen should tell the user that the camera could not be opened, including any detail the failure carries, so they know to free the camera or go back.

Today initCamera calls CameraManager.getInstance().openDriver(surfaceHolder) and catches both IOException and RuntimeException with a bare return. Nothing is shown and nothing is recorded. No CaptureActivityHandler is created, so no decoding runs, and the viewfinder sits over a blank surface. From the user's side this looks the same as a scan that is taking a long time. The cause is simply that the two catch blocks treat a real failure as a normal early exit.

I want to keep the control flow as it is. The method should still return without a handler, and a later onResume or surfaceCreated should still retry. Finishing the activity would be a bigger change, because onBackPressed already decides where the user goes next based on the active account, and I do not want to bypass that. So the change is only about telling the user. The file already reports problems with Toast, for example "Scan failed!" for empty text, and uses plain English strings for that. I follow the same pattern with a small private helper that both catch blocks call. Each passes its own wording. An IOException from openDriver most likely means the preview could not be attached to the surface. A RuntimeException is what the platform camera probably throws when the device is busy or access is refused. I use LENGTH_LONG because the user needs time to read why the screen is dead.

The exception message is appended in parentheses only when it is non-null and non-empty, so a null message never shows up as "(null)". Take a RuntimeException with message "Fail to connect to camera service". Today the method returns silently and the preview stays black. With the change, the user sees "Camera is unavailable or in use by another app (Fail to connect to camera service)". An IOException with a null message gives just "Camera preview could not be started".

Each retry on resume can show the toast again. That seems right, because every retry that fails is a real failure the user should know about. The getHandler javadoc says the handler is null only before the camera opens and after onPause. That is now incomplete, since a failed open also leaves it null, and DecodeHandler reads it through getHandler. I update that comment. The comment inside initCamera about failure returning with no handler also needs to mention the message.

A test should make openDriver throw each exception type and check three things: the matching toast text appears, getHandler() still returns null, and a later successful resume creates the handler as before.

@@ -116,7 +116,8 @@
 	}
 
 	/**
-	 * Null before the camera has opened and after onPause, so callers must check it.
+	 * Null before the camera has opened, after onPause and after a failed attempt to open the
+	 * camera, so callers must check it.
 	 */
 	public final Handler getHandler() {
 		return handler;
@@ -272,12 +273,14 @@
 
 	private void initCamera(SurfaceHolder surfaceHolder) {
 		try {
-			// If opening fails, the method returns with no handler, so no decoding runs until a
-			// later resume succeeds.
+			// If opening fails, the user is told why and the method returns with no handler, so
+			// no decoding runs until a later resume succeeds.
 			CameraManager.getInstance().openDriver(surfaceHolder);
 		} catch (IOException ioe) {
+			showCameraError("Camera preview could not be started", ioe);
 			return;
 		} catch (RuntimeException e) {
+			showCameraError("Camera is unavailable or in use by another app", e);
 			return;
 		}
 		// An existing handler is kept; one is only created after onPause or on the first open.
@@ -286,4 +289,17 @@
 					decodeFormats, characterSet);
 		}
 	}
+
+	/**
+	 * Tells the user the camera could not be opened, since no decoding can run without it. The
+	 * exception detail is appended only when it has any text.
+	 */
+	private void showCameraError(String message, Exception e) {
+		String detail = e.getMessage();
+		if (detail != null && detail.length() > 0) {
+			message = message + " (" + detail + ")";
+		}
+		Toast.makeText(QRCodeScannerCaptureActivity.this, message,
+				Toast.LENGTH_LONG).show();
+	}
 }
